In AnimatedToggle, the rules saying which value each focus state gets are written out again at every use. The position, hint and content alpha rules each appear twice, once for the state being left and once for the state being entered, and the label colour rule appears three times. Changing one copy and missing another would make an animation start and end by different rules, with nothing to flag it. Each rule should be stated once, and a new focus state should not silently pick up a label colour. Every value, colour and composer group must stay as today.

AnimatedToggle turns a focus state into four things: a progress fraction, a hint fraction, a content alpha and a label colour. For each one it needs the value for the transition's current state and the value for its target state, and the comment in the progress block says these two become the animation's start and end. The two lookups are meant to use one table, yet the code spells the table out in full both times.

Counting the copies shows the cost. There are six when expressions over three states for the floats, two per animation, and three more for the label colour, because that block first looks up the target colour to choose a colour space. That makes nine expressions for four rules. Only comments tell a reader that the copies are supposed to agree, and nothing enforces it.

The failure I want to rule out is a partial change. Suppose someone decides that the hint fraction for INACTIVE should be 0.2 and changes only the lookup on hintTo. Moving into INACTIVE then ends at 0.2, while leaving it starts from 0.0, since the lookup on hintFrom still holds the old value. That would probably show as a small jump at the start of the next animation, and it is hard to trace because each half looks reasonable when read alone.

The label colour has a quieter version of the same problem. Its first lookup feeds ColorValue.colorSpaceOf, and the result is what decides whether the converter is rebuilt. If that copy drifted from the one that produces endColor, the converter would be chosen for one colour while another was being animated. With both colours in the same space nobody would notice, so the mistake could sit there for a long time.

The reused variables add to the reading effort. One mutable fraction is declared in the progress block and then reassigned through the hint and alpha blocks, and labelColor is assigned three times with different meanings. To know what hintStart holds I have to find the latest assignment above it. With every rule available as an expression, each result can be a val bound directly to its meaning, and both mutable variables disappear.

I therefore give each rule its own small private function: progressFor, hintFor, contentAlphaFor and labelColorFor. Each takes the state plus only the inputs its rule depends on, which is showHint for the hint and the alpha, and the two colours for the label. They are pure and never touch the composer, so they can be read as plain tables, and the comments describing each table move next to it.

I considered going further and folding a whole float animation into one helper, since the three blocks have a similar outline. The group keys differ, though, and the hint block has a comment saying its spec is obtained differently from the others. Such a helper would need the key, the rule and some way of supplying the spec as parameters, and it would hide the group structure that has to stay exact. Sharing only the rules removes the actual risk and leaves the sequence of composer calls easy to check.

That sequence matters. Each lookup sits between a beginReplaceableGroup with a fixed key, such as 240378898 or 2067512179, and an endGroup(false). I keep every one of those calls, with the same keys and in the same order, and evaluate the function between them. What moves is the naming of the result: progressStart is now bound before its group closes instead of just after. For the colours, wrapping the Long in a ColorValue also moves inside the group, which makes no difference to the composer because that constructor receives only the number.

The float tables name NOT_FOCUSED, FOCUSED and INACTIVE without an else and are used as expressions, so those three must be all the states there are. The label colour rule instead handles FOCUSED and sends everything else to unfocusedColor. If a fourth state were introduced, the compiler would object to the floats but the label would quietly take the unfocused colour. I list NOT_FOCUSED and INACTIVE explicitly in labelColorFor, which gives the same answer for today's states and forces a decision for any new one.

As a first example, take a move from NOT_FOCUSED to FOCUSED with showHint false. In the present lines progress goes from 1.0 to 0.0, the hint stays at 1.0 for both ends, the content alpha also stays at 1.0, and the label goes from unfocusedColor to focusedColor. In the new lines progressFor gives 1.0 and 0.0, hintFor and contentAlphaFor both reach their FOCUSED arm with showHint false and give 1.0, and labelColorFor gives the same two colours.

The second example separates the hint rule from the other two float rules: FOCUSED to INACTIVE with showHint true. Today progress runs from 0.0 to 1.0, the hint stays at 0.0, the alpha runs from 0.0 to 1.0, and the label returns to unfocusedColor. The new functions give exactly those pairs. This case is also why I keep hintFor and contentAlphaFor apart. They agree on two states and differ only for INACTIVE, and merging them behind an extra flag would blur the one difference that counts.

When current and target state are equal, both lookups receive the same argument and start equals end. That holds today only because the copies happen to match, whereas with a single function it holds by construction. The same reasoning covers the colour space: the lookup on colorTarget and the one on colorTo both read targetHolder.value, so as long as that value does not change between the two reads, the space always belongs to the colour being animated towards.

A test should pin the start and end values for all three states with showHint both true and false, plus the label colour for each state using two distinct colours. Because the functions are private, it would probably drive AnimatedToggle itself and observe the values at rest in each state. The most valuable rows are INACTIVE, where hint and alpha part ways, and FOCUSED with showHint false, where both stay at 1.0. A check that the order of group keys is unchanged would guard the other half of the promise.

Nothing changes for callers. AnimatedToggle keeps its signature, the four functions are private to the class, and the companion's members are untouched, so code such as MainActivity reading ComposeDefaults.remainingDays() and remainingHours() gets what it gets now. The comments need some care: the ones describing the tables would be misleading if left beside calls, so they travel with the rules, and the label colour remark about a FOCUSED/else rule is reworded because there is no else any more.

@@ -110,26 +110,15 @@
             val progressFrom = transition.currentState() as TextFieldFocusState
             composerImpl.beginReplaceableGroup(240378898)
             // Each animation block maps the transition's current state and then its target state
-            // through the same table. The two values become the animation's start and end. For
-            // progress, FOCUSED maps to 0 and both other states map to 1, so NOT_FOCUSED to
-            // FOCUSED animates 1 to 0.
-            var fraction = when (progressFrom) {
-                TextFieldFocusState.NOT_FOCUSED -> 1.0f
-                TextFieldFocusState.FOCUSED -> 0.0f
-                TextFieldFocusState.INACTIVE -> 1.0f
-            }
-            composerImpl.endGroup(false)
-            val progressStart = fraction
+            // through the same table. The two values become the animation's start and end. The
+            // tables are the private functions that follow AnimatedToggle.
+            val progressStart = progressFor(progressFrom)
+            composerImpl.endGroup(false)
             val targetHolder = transition.targetStateHolder
             val progressTo = targetHolder.value as TextFieldFocusState
             composerImpl.beginReplaceableGroup(240378898)
-            fraction = when (progressTo) {
-                TextFieldFocusState.NOT_FOCUSED -> 1.0f
-                TextFieldFocusState.FOCUSED -> 0.0f
-                TextFieldFocusState.INACTIVE -> 1.0f
-            }
-            composerImpl.endGroup(false)
-            val progressEnd = fraction
+            val progressEnd = progressFor(progressTo)
+            composerImpl.endGroup(false)
             val segmentHolder = transition.segmentHolder
             // 读取片段以订阅其变化
             val progressSegment = segmentHolder.value as TransitionSegment
@@ -147,25 +136,12 @@
             composerImpl.beginReplaceableGroup(-142660079)
             val hintFrom = transition.currentState() as TextFieldFocusState
             composerImpl.beginReplaceableGroup(2067512179)
-            // The hint table differs from progress in two cases. INACTIVE gives 0 here, and
-            // FOCUSED gives 0 only when showHint is true, so with showHint false, NOT_FOCUSED to
-            // FOCUSED stays at 1 to 1.
-            fraction = when (hintFrom) {
-                TextFieldFocusState.NOT_FOCUSED -> 1.0f
-                TextFieldFocusState.FOCUSED -> if (showHint) 0.0f else 1.0f
-                TextFieldFocusState.INACTIVE -> 0.0f
-            }
-            composerImpl.endGroup(false)
-            val hintStart = fraction
+            val hintStart = hintFor(hintFrom, showHint)
+            composerImpl.endGroup(false)
             val hintTo = targetHolder.value as TextFieldFocusState
             composerImpl.beginReplaceableGroup(2067512179)
-            fraction = when (hintTo) {
-                TextFieldFocusState.NOT_FOCUSED -> 1.0f
-                TextFieldFocusState.FOCUSED -> if (showHint) 0.0f else 1.0f
-                TextFieldFocusState.INACTIVE -> 0.0f
-            }
-            composerImpl.endGroup(false)
-            val hintEnd = fraction
+            val hintEnd = hintFor(hintTo, showHint)
+            composerImpl.endGroup(false)
             val hintSegment = segmentHolder.value as TransitionSegment
             // Unlike the other animations, the hint spec comes from specFor with the current
             // segment rather than a fixed tween. It is cast to FiniteSpec, which throws if specFor
@@ -179,24 +155,12 @@
             composerImpl.beginReplaceableGroup(-142660079)
             val alphaFrom = transition.currentState() as TextFieldFocusState
             composerImpl.beginReplaceableGroup(5829913)
-            // The alpha table matches the hint table except that INACTIVE gives 1. With showHint
-            // true, FOCUSED to INACTIVE therefore animates 0 to 1.
-            fraction = when (alphaFrom) {
-                TextFieldFocusState.NOT_FOCUSED -> 1.0f
-                TextFieldFocusState.FOCUSED -> if (showHint) 0.0f else 1.0f
-                TextFieldFocusState.INACTIVE -> 1.0f
-            }
-            composerImpl.endGroup(false)
-            val alphaStart = fraction
+            val alphaStart = contentAlphaFor(alphaFrom, showHint)
+            composerImpl.endGroup(false)
             val alphaTo = targetHolder.value as TextFieldFocusState
             composerImpl.beginReplaceableGroup(5829913)
-            fraction = when (alphaTo) {
-                TextFieldFocusState.NOT_FOCUSED -> 1.0f
-                TextFieldFocusState.FOCUSED -> if (showHint) 0.0f else 1.0f
-                TextFieldFocusState.INACTIVE -> 1.0f
-            }
-            composerImpl.endGroup(false)
-            val alphaEnd = fraction
+            val alphaEnd = contentAlphaFor(alphaTo, showHint)
+            composerImpl.endGroup(false)
             val alphaSegment = segmentHolder.value as TransitionSegment
             composerImpl.beginReplaceableGroup(1189967029)
             val alphaSpec = AnimationFactory.tweenSpec(HINT_SPEED_CONTENT, null, 6)
@@ -208,15 +172,11 @@
             composerImpl.beginReplaceableGroup(-1939694975)
             val colorTarget = targetHolder.value as TextFieldFocusState
             composerImpl.beginReplaceableGroup(-1468066062)
-            // The label color is focusedColor only for FOCUSED. NOT_FOCUSED and INACTIVE both use
-            // unfocusedColor. This first lookup uses the target state only to choose the color
-            // space for the converter.
-            var labelColor = when (colorTarget) {
-                TextFieldFocusState.FOCUSED -> focusedColor
-                else -> unfocusedColor
-            }
-            composerImpl.endGroup(false)
-            val colorSpace = ColorValue.colorSpaceOf(labelColor)
+            // This first lookup uses the target state only to choose the color space for the
+            // converter.
+            val targetLabelColor = labelColorFor(colorTarget, focusedColor, unfocusedColor)
+            composerImpl.endGroup(false)
+            val colorSpace = ColorValue.colorSpaceOf(targetLabelColor)
             composerImpl.beginReplaceableGroup(1157296644)
             val colorSpaceChanged = composerImpl.changedValue(colorSpace)
             // The color-to-vector converter is cached per color space. A new ValueConverter is
@@ -234,22 +194,14 @@
             composerImpl.beginReplaceableGroup(-142660079)
             val colorFrom = transition.currentState() as TextFieldFocusState
             composerImpl.beginReplaceableGroup(-1468066062)
-            // Start and end label colors come from the same FOCUSED/else rule, applied to the
-            // current state and then the target state.
-            labelColor = when (colorFrom) {
-                TextFieldFocusState.FOCUSED -> focusedColor
-                else -> unfocusedColor
-            }
-            composerImpl.endGroup(false)
-            val startColor = ColorValue(labelColor)
+            // Start and end label colors come from the same rule as the lookup above, applied to
+            // the current state and then the target state.
+            val startColor = ColorValue(labelColorFor(colorFrom, focusedColor, unfocusedColor))
+            composerImpl.endGroup(false)
             val colorTo = targetHolder.value as TextFieldFocusState
             composerImpl.beginReplaceableGroup(-1468066062)
-            labelColor = when (colorTo) {
-                TextFieldFocusState.FOCUSED -> focusedColor
-                else -> unfocusedColor
-            }
-            composerImpl.endGroup(false)
-            val endColor = ColorValue(labelColor)
+            val endColor = ColorValue(labelColorFor(colorTo, focusedColor, unfocusedColor))
+            composerImpl.endGroup(false)
             val colorSegment = segmentHolder.value as TransitionSegment
             composerImpl.beginReplaceableGroup(2041936647)
             val colorSpec = AnimationFactory.tweenSpec(HINT_SPEED_COLOR, null, 6)
@@ -331,6 +283,34 @@
             )
         }
     }
+
+    // FOCUSED maps to 0 and both other states map to 1, so NOT_FOCUSED to FOCUSED animates 1 to 0.
+    private fun progressFor(state: TextFieldFocusState): Float = when (state) {
+        TextFieldFocusState.FOCUSED -> 0.0f
+        TextFieldFocusState.NOT_FOCUSED, TextFieldFocusState.INACTIVE -> 1.0f
+    }
+
+    // Differs from progressFor in two cases. INACTIVE gives 0 here, and FOCUSED gives 0 only when
+    // showHint is true, so with showHint false, NOT_FOCUSED to FOCUSED stays at 1 to 1.
+    private fun hintFor(state: TextFieldFocusState, showHint: Boolean): Float = when (state) {
+        TextFieldFocusState.NOT_FOCUSED -> 1.0f
+        TextFieldFocusState.FOCUSED -> if (showHint) 0.0f else 1.0f
+        TextFieldFocusState.INACTIVE -> 0.0f
+    }
+
+    // Matches hintFor except that INACTIVE gives 1. With showHint true, FOCUSED to INACTIVE
+    // therefore animates 0 to 1.
+    private fun contentAlphaFor(state: TextFieldFocusState, showHint: Boolean): Float = when (state) {
+        TextFieldFocusState.FOCUSED -> if (showHint) 0.0f else 1.0f
+        TextFieldFocusState.NOT_FOCUSED, TextFieldFocusState.INACTIVE -> 1.0f
+    }
+
+    // Every state is listed, without else, so a new state has to be given a color explicitly.
+    private fun labelColorFor(state: TextFieldFocusState, focusedColor: Long, unfocusedColor: Long): Long =
+        when (state) {
+            TextFieldFocusState.FOCUSED -> focusedColor
+            TextFieldFocusState.NOT_FOCUSED, TextFieldFocusState.INACTIVE -> unfocusedColor
+        }
 
     companion object {
         /**
